The start test always draws its screens to fixed paths under target, so they cannot go anywhere else, for example a directory a build collects as an artifact. If target does not exist yet, the test fails on a file error before it checks anything about the app. A PNG encoding that fails is also ignored silently. I want the output directory to be choosable through a system property, with target as the default, and created when it is missing. A screen that cannot be written should fail the test with a clear message.

Today the test method passes full relative paths, "target/start.png" and "target/start-home.png", to the private helper `show`. The helper renders the decor view into a bitmap and opens a `FileOutputStream` on that path. It calls `bitmap.compress` and discards its boolean result, then prints the texts along with the path. Nothing creates the directory. The only place to send the pictures somewhere else is the two string literals in the test.

That causes two real problems. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when target is absent. That can happen when the test is run from an IDE or a different build tool before anything has populated target. The failure then looks like an app failure even though the privacy screen was drawn fine. The second problem is that `compress` returning false means no usable PNG was written, yet the test carries on as if the screenshot exists.

The fix is to give the test one output directory. I read it once as a static `File` from the system property appstart.out, falling back to "target". `show` then takes only the file name and resolves it against that directory. This is better than leaving the directory inside each caller's string. The directory becomes a single setting, and the helper is the one place that knows it has to exist. I also considered a JUnit rule or a setup method that creates the directory. But `show` is the only writer, so making sure the directory exists right before writing keeps the concern in one spot and does not touch the test flow.

Creating the directory uses `isDirectory() || mkdirs()`. `mkdirs` alone returns false when the directory already exists, so it cannot be trusted on its own. If neither check succeeds, the helper throws an `IOException` that names the directory. `show` already declares that exception and the test method declares `throws Exception`, so the failure surfaces as a normal test error. The same goes for a false result from `compress`: it becomes an `IOException` naming the file. This only adds checks and loosens none.

Take the default case, with no property set. `OUT` is `target`, `show(privacy, "start.png")` writes `target/start.png`, and the printed line reads `PrivacyActivity (target/start.png):` or whatever the activity's simple name is. That is the same path and output as today, except that a missing target is now created instead of failing. With `-Dappstart.out=build/screens`, the two screens land in `build/screens/start.png` and `build/screens/start-home.png`, and the directory is made on the first call. A relative value still resolves against the working directory, just as the old literals did.

The test method's assertions stay as they are. It still checks that the privacy screen shows "同意" and the web view's last URL. It still checks that the home card "今日推荐" is followed by the six title and author texts. Only the file argument shrinks to the bare name. The returned list of texts is the same list from `AppRun.texts(decor)`.

The class comment currently says the screens go to target/start*.png. That becomes false for a non-default property, so I reword it to describe the output directory and the property. The helper's own comment changes from "into the file" to "into the named file of the output directory". The method needs `java.io.File`, which is its only new import.

Something still to check is that the build passes system properties through to the forked test JVM. With a Maven-style build, that probably means setting the property in the surefire configuration or on the command line as usual. Robolectric's sandbox reads `System` properties from the same JVM, so `System.getProperty` should see the value there too. `show` is private and the only writer, so no other code depends on its parameter meaning a full path.

@@ -20,24 +20,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start, as README runs it: the manifest's launcher through MyApplication with the replacement server up;
- * each screen is drawn to target/start*.png and its texts printed.
+ * each screen is drawn to start*.png in the output directory and its texts printed. The directory is target unless
+ * the system property appstart.out names another one; it is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** Where the screens are drawn: the system property appstart.out, or target when it is not set. */
+    private static final File OUT = new File(System.getProperty("appstart.out", "target"));
+
     @Test
     public void privacyGateOpensTheHomeTabFilledFromTheServer() throws Exception {
         Activity privacy = AppRun.launcher();
         AppRun.idle(() -> false, 500);
-        assertTrue(show(privacy, "target/start.png").contains("同意"));
+        assertTrue(show(privacy, "start.png").contains("同意"));
         assertEquals("http://api.example/user_yinsiquanzhengce.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -49,23 +54,32 @@
         AppRun.idle(() -> LocalCacheDbHelper.getHomePageData() != null, 10000);
         assertNotNull("the server's home data arrived", LocalCacheDbHelper.getHomePageData());
         AppRun.idle(() -> false, 1500);
-        List<String> texts = show(main, "target/start-home.png");
+        List<String> texts = show(main, "start-home.png");
         // The server's first three novels (stubs/server/data/books.json) on the "今日推荐" card.
         int card = texts.indexOf("今日推荐");
         assertTrue(card >= 0);
         assertEquals(List.of("星河旅人", "林远", "雨巷书店", "苏晚", "钟楼谜案", "顾明"), texts.subList(card + 1, card + 7));
     }
 
-    /** Draws the screen into the file and prints and returns the texts shown on it. */
-    private static List<String> show(Activity activity, String file) throws IOException {
+    /**
+     * Draws the screen into the named file of the output directory and prints and returns the texts shown on it.
+     */
+    private static List<String> show(Activity activity, String name) throws IOException {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot make the output directory " + OUT);
+        }
+        File file = new File(OUT, name);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot draw the screen into " + file);
+            }
         }
         List<String> texts = AppRun.texts(decor);
-        System.out.println(activity.getClass().getSimpleName() + " (" + file + "):\n  " + String.join("\n  ", texts));
+        System.out.println(activity.getClass().getSimpleName() + " (" + file.getPath() + "):\n  "
+                + String.join("\n  ", texts));
         return texts;
     }
 }
